Save outcomes, including failures and logout, are handled again every time the plates screen re-attaches. The user sees the same "save failed" message repeatedly and the logout operation can run more than once. Each save result should be reported once.

All four onEvent handlers subscribe with sticky = true, and attach registers the presenter on the bus. As the comment in attach says, EventBus then immediately delivers the latest event of each subscribed type posted earlier. The weak point is that nothing ever removes these events from the bus. A FailedEvent or ErrorEvent left from one save is redelivered on every later attach, which calls showSaveFailed and reloads again. A LoggedOutEvent is worse, because postLogoutOperation.execute() runs again on each attach. Sticky delivery is meant to keep a result from being lost while the presenter is detached. It was never meant to replay that result forever.

The fix is for each handler to consume the event it receives with eventBus.removeStickyEvent(event) before reacting to it. I use the instance overload rather than removing by class. It removes the stored event only if that exact instance is still the current one, so a newer result of the same type posted in the meantime is not dropped. Dropping sticky from the subscriptions would also stop the replay, but a failure posted while detached would then be lost entirely. The FailedEvent and ErrorEvent handlers already do the same thing, so I move their shared body into one private helper. That way the removal is written once for the failure path. The SavedEvent and LoggedOutEvent handlers each get the removal as their first step. Their behaviour is otherwise unchanged, and the logout handler still does no reload. The attach comment gains a sentence saying each result is handled once.

Take an example. A save fails, so a sticky FailedEvent sits on the bus. The user leaves the screen and comes back twice. Today showSaveFailed and loadPlates run on each of those attaches. With the change they run once, at first delivery, and later attaches see nothing. With a LoggedOutEvent, execute() currently runs on every attach, and afterwards it runs once.

A test should post a sticky FailedEvent, then attach, detach and attach again. It should verify that showSaveFailed was called once and that getStickyEvent for that class returns null. The same check applies to LoggedOutEvent and postLogoutOperation. This works only if ProfileUpdateInteractor posts its results with postSticky, which it probably does given the sticky subscriptions. That still has to be checked.

@@ -156,6 +156,8 @@
         this.view = view;
         // With sticky subscriptions, EventBus delivers at once the latest event of each subscribed
         // type posted before this call, so a save result posted while detached is still handled.
+        // Each handler removes the sticky event it handles, so a result is reported only once and
+        // is not replayed on the next attach.
         eventBus.register(this);
     }
 
@@ -179,33 +181,39 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEvent(ProfileUpdateInteractor.FailedEvent event) {
+        handleSaveFailure(event);
+
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public final void onEvent(ProfileUpdateInteractor.ErrorEvent event) {
+        handleSaveFailure(event);
+
+    }
+
+    private void handleSaveFailure(Object event) {
+        // Consume the sticky event so a later attach does not report the same failed save again.
+        eventBus.removeStickyEvent(event);
         if (view != null) {
             view.showSaveFailed();
         }
         loadPlates();
-
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public final void onEvent(ProfileUpdateInteractor.ErrorEvent event) {
-        if (view != null) {
-            view.showSaveFailed();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public final void onEvent(ProfileUpdateInteractor.SavedEvent event) {
+        eventBus.removeStickyEvent(event);
+        if (view != null) {
+            view.showSaved();
         }
         loadPlates();
 
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public final void onEvent(ProfileUpdateInteractor.SavedEvent event) {
-        if (view != null) {
-            view.showSaved();
-        }
-        loadPlates();
-
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEvent(ProfileUpdateInteractor.LoggedOutEvent event) {
+        // Consumed first so the logout operation is not run again on the next attach.
+        eventBus.removeStickyEvent(event);
         if (view != null) {
             view.showFailure();
         }
